The two panel slides in this helper are written out twice. They differ only in direction and in when the panel's visibility changes. The loading part also has extra layers. The end-of-playback listener repeats the cancel logic that already lives in the cancel method. It overrides a start callback that does nothing. The composition callback hands off to a second method just to play. I want one shared place for the slide behaviour and a leaner loading setup. Behaviour must stay identical for callers: the same offsets, the same 500 ms duration, and the same visibility changes.

Today `slideInFromRight` and `slideOutToRight` each build their own animation. Each creates a `TranslateAnimation` that moves only along x, sets the duration to the literal `500L`, attaches an anonymous `Animation.AnimationListener` and starts it on the frame layout. Each listener carries two empty callbacks and one real one. Sliding in sets the panel `View.VISIBLE` in `onAnimationStart`. Sliding out sets it `View.GONE` in `onAnimationEnd`. The rest is the same code written twice. A change to the slide, such as the duration or the interpolation, has to be made in both places and kept in step by hand.

The direction already shows in the constructor arguments. Sliding in goes from `frameLayout.getWidth()` to `0.0f`. Sliding out goes from `0.0f` to `frameLayout.getWidth()`. The visibility side effect is the only other difference, and it is tied to the direction. So I plan one private method that takes the frame layout, the start and end x offsets, and a flag saying whether this is a slide in. It builds, configures and starts the animation. Each public method keeps its patch-proxy guard and its comment about the geometry, then calls the shared method. The 500 ms value becomes a named constant, so the duration has one home.

I considered passing two visibility values instead of a flag, one to apply on start and one on end, with some sentinel meaning "leave it alone". That is more general than the class needs. It also brings in a magic value next to the real `View` constants. The flag matches the only two uses there are. The shared listener checks it in the two callbacks that matter. On start it shows the panel only when sliding in. On end it hides the panel only when sliding out.

Each callback in the present listeners has its own patch-proxy id: 19266 for the slide-in start and 19267 for the slide-out end. The empty callbacks have none. I want the merged listener to consult exactly the same hook points as before. So each callback checks the direction flag first and only then asks the proxy with its old id. A slide out never consults 19266, and a slide in never consults 19267, just as today. The new private helper has no proxy guard of its own. Both public entry points already ask the proxy before they reach it. That makes the file header's claim that every method with a body asks the proxy first untrue, so I change that sentence to name the helper as the one exception.

Take a laid-out panel 300 px wide. Today `slideInFromRight` builds `TranslateAnimation(300, 0, 0, 0)` with a 500 ms duration and makes the panel visible when the animation starts. With the shared method the call passes `getWidth()` as the start offset, `0.0f` as the end and `true` as the flag. It builds the same animation with the same duration and sets `View.VISIBLE` in `onAnimationStart`. The end callback returns at once because the flag is set.

For `slideOutToRight` on the same panel, today's code builds `TranslateAnimation(0, 300, 0, 0)` and sets `View.GONE` when it ends. The new call passes `0.0f`, `getWidth()` and `false`. It gives the same animation. The start callback returns at once, and the end callback hides the panel. Before layout the width is 0 in both versions, so both animations are zero-length moves that still apply their visibility change. The comment saying that nothing visibly moves stays true.

The `TranslateAnimation` constructor takes floats, and `getWidth()` returns an int. Passing the width into a `float` parameter widens it exactly as the constructor call does now, so the values are unchanged.

The loading part has three smaller awkward spots, all inside `startLoadingAnimation`. The first is the `AnimatorListenerAdapter`'s `onAnimationEnd`. It checks `LoadingAnimationHelper.this.loadTask` for null and cancels it. That is word for word what `cancelLoading` does after its own proxy check. I route it through `cancelLoading()` instead, so the cancel rule lives in one method. The comment already says this is the same handle `cancelLoading` uses, and that becomes literally true. One difference: the end-of-playback path now also consults `cancelLoading`'s proxy id. That only matters if a hook is installed, and then it is arguably what a hook on cancelling would want.

The second spot is the `onAnimationStart` override in that same adapter. It does nothing but ask the proxy and call `super.onAnimationStart`, which is a no-op in `AnimatorListenerAdapter`. Dropping it changes nothing at runtime when no hook is installed. The adapter's default then applies, and the hook point 19269 is no longer consulted.

The third spot is the `ResultCallback`. It casts the result and hands it to a separate `playComposition` method on the anonymous class. That method is public in name but cannot be reached from anywhere else. It sets infinite repeat, sets the composition and plays. I fold those three calls straight into `callback`, keeping the cast comment and the repeat-count comment. The order stays the same: repeat count, then composition, then `playAnimation`. The comment about needing the composition before playing still holds. The proxy check with id 19271 stays at the top of `callback`. The separate 19270 check goes away along with the method.

Callers should see no difference. `MediaFragment` holds one helper and calls `slideInFromRight` and `slideOutToRight` on its speed layout. Those signatures and their proxy guards stay as they are. `MNPlayerStatusLayout` calls `cancelLoading` and `startLoadingAnimation` with a progress view and a context. Neither signature changes, and the asset path passed to `loadComposition` is unchanged. The fields `animationView`, `loadTask` and `compositionListener` keep their meaning and are set at the same moments.

A few edge cases are worth checking. If `slideInFromRight` is called on a panel that is already visible, the start callback still sets `VISIBLE`, which does nothing, as before. If `slideOutToRight` is interrupted by a new animation on the same view, Android does not deliver `onAnimationEnd` to the old listener. The panel is then left as it was, exactly as today, because the end callback for that animation never runs. Each animation gets its own listener instance with its own captured flag, so overlapping slides cannot confuse each other's direction.

A test should pin down the following. After `slideInFromRight` the frame layout's current animation is a translate of 500 ms from its width to zero, and the panel is `VISIBLE` once the animation has started. After `slideOutToRight` the animation runs from zero to the width and the panel is `GONE` once it ends. A slide in must never hide the panel at its end, and a slide out must never show it at its start. On the loading side, a test should check that stopping playback cancels the stored load handle through the same path as calling `cancelLoading`. It should also check that a delivered composition is set on the view with a repeat count of -1 and started.

@@ -5,7 +5,8 @@
  * loadComposition, which starts the load and keeps its Cancellable in loadTask. When the
  * composition arrives, the callback sets it on the view with endless repeat and starts playback.
  * cancelLoading uses the same loadTask, so it reaches only the latest load. Each method with a
- * body first asks the patch proxy whether it handles the call, and returns at once if so.
+ * body, except the shared slide helper that only the two slide methods call, first asks the patch
+ * proxy whether it handles the call, and returns at once if so.
  */
 package com.baidu.homework.common.video.multiple.util;
 
@@ -31,6 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect; // hook修复标记
 
     /**
+     * Both slides take 500 ms.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
      * Set by startLoadingAnimation to the view it was last given; a call with a null view or
      * context leaves it as it was.
      */
@@ -53,33 +59,7 @@
         // Starts the panel one full width to the right and moves it to its laid-out place, e.g. a
         // 300 px wide panel begins 300 px right. Before layout the width is 0 and nothing visibly
         // moves.
-        TranslateAnimation translateAnimation = new TranslateAnimation(frameLayout.getWidth(), 0.0f, 0.0f, 0.0f);
-        // Both slides take 500 ms.
-        translateAnimation.setDuration(500L);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            
-            public static ChangeQuickRedirect changeQuickRedirect; // hook修复标记
-
-            @Override // android.view.animation.Animation.AnimationListener
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override // android.view.animation.Animation.AnimationListener
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override // android.view.animation.Animation.AnimationListener
-            public void onAnimationStart(Animation animation) {
-                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19266, new Class[]{Animation.class}, Void.TYPE);
-                if (patchProxyResult2.isSupported) {
-                    return;
-                }
-                // It is set when the slide begins, so the panel appears
-                // together with the motion rather than before it.
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        frameLayout.startAnimation(translateAnimation);
+        slideHorizontally(frameLayout, frameLayout.getWidth(), 0.0f, true);
     }
 
     public void slideOutToRight(final FrameLayout frameLayout) {
@@ -89,10 +69,20 @@
         }
         // Mirror of slideInFromRight: moves from the laid-out place to one full width to the
         // right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, frameLayout.getWidth(), 0.0f, 0.0f);
-        translateAnimation.setDuration(500L);
+        slideHorizontally(frameLayout, 0.0f, frameLayout.getWidth(), false);
+    }
+
+    /**
+     * Shared body of both slides. A panel sliding in is made visible when the slide begins, so it
+     * appears together with the motion rather than before it. A panel sliding out is hidden when
+     * the slide ends: a view animation moves only the drawing, not the view, so without hiding it
+     * the panel would jump back into place.
+     */
+    private void slideHorizontally(final FrameLayout frameLayout, float fromXDelta, float toXDelta, final boolean slideIn) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            
+
             public static ChangeQuickRedirect changeQuickRedirect; // hook修复标记
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -101,17 +91,26 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
+                if (slideIn) {
+                    return;
+                }
                 PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19267, new Class[]{Animation.class}, Void.TYPE);
                 if (patchProxyResult2.isSupported) {
                     return;
                 }
-                // A view animation moves only the drawing, not the view, so without hiding it here
-                // the panel would jump back into place when the slide ends.
                 frameLayout.setVisibility(View.GONE);
             }
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationStart(Animation animation) {
+                if (!slideIn) {
+                    return;
+                }
+                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19266, new Class[]{Animation.class}, Void.TYPE);
+                if (patchProxyResult2.isSupported) {
+                    return;
+                }
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
         frameLayout.startAnimation(translateAnimation);
@@ -137,20 +136,9 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                // When playback ends, the current load handle is cancelled; this is the same
-                // handle cancelLoading uses.
-                if (LoadingAnimationHelper.this.loadTask != null) {
-                    LoadingAnimationHelper.this.loadTask.cancel();
-                }
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 19269, new Class[]{Animator.class}, Void.TYPE);
-                if (patchProxyResult2.isSupported) {
-                    return;
-                }
-                super.onAnimationStart(animator);
+                // When playback ends, the current load handle is cancelled through cancelLoading,
+                // which uses the same handle.
+                LoadingAnimationHelper.this.cancelLoading();
             }
         });
         // The path is read from the app's assets by LottieComposition.Factory.fromAssetFileName.
@@ -164,23 +152,14 @@
                 if (patchProxyResult2.isSupported) {
                     return;
                 }
-                // loadComposition only ever passes a LottieComposition here, so the cast holds.
-                playComposition((LottieComposition) obj);
-            }
-
-            public void playComposition(LottieComposition composition) {
-                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{composition}, this, changeQuickRedirect, false, 19270, new Class[]{LottieComposition.class}, Void.TYPE);
-                if (patchProxyResult2.isSupported) {
-                    return;
-                }
-                LottieAnimationView lottieAnimationView2 = lottieAnimationView;
                 // -1 is the infinite repeat count of the underlying animator, so the loading
                 // animation loops until it is stopped.
-                lottieAnimationView2.setRepeatCount(-1);
+                lottieAnimationView.setRepeatCount(-1);
                 // The composition has to be set before playAnimation, since there is nothing to
-                // play until then.
-                lottieAnimationView2.setComposition(composition);
-                lottieAnimationView2.playAnimation();
+                // play until then. loadComposition only ever passes a LottieComposition here, so
+                // the cast holds.
+                lottieAnimationView.setComposition((LottieComposition) obj);
+                lottieAnimationView.playAnimation();
             }
         }, context);
     }
